A statistic request can only carry a parameter block built from a page qualifier and a target qualifier. Callers outside the package cannot describe any other parameter block, because the parameter interface is hidden and no constructor accepts one. Callers should be able to hand in a ready-made parameter object and get the same encoding rules: mode and padding after the page, then the parameter seven bytes past the offset, with its return code as the result. Requests built the existing way must encode exactly as they do today.

Right now the only path to a non-null `parameter` runs through the two existing constructors. Each one wraps its `pageQualifier` and `qualifier` in a `commonStaticParameter`, and only when `qualifier` is not null. The interface `cmdStatisticParameter` has no access modifier, so code in another package cannot implement it. The agent code, which builds `cmdStatistic` objects and calls `copyByteArray` on them, lives in another package. So the hook the class already has for pluggable parameter blocks exists, but callers cannot reach it.

Inside `copyByteArray` there is a second catch. Whether mode and one padding byte follow the page for a get depends on `parameter instanceof commonStaticParameter`. Suppose I only opened up a way to pass another implementation. A get carrying that parameter would then write just the page, and the parameter would still be placed at `ofs + 7`. The mode slot and the padding slot between them would keep whatever the buffer held before. The comment `3 + 4` next to that offset suggests the header is probably four bytes, with page, mode and padding after it, so the parameter is meant to follow those two bytes. The test has to be "a parameter exists", not "a parameter of this one class exists".

The plan is to make the interface public and document what an implementation must do. It writes from the offset it is given and returns the code that becomes the command's result. The two inner classes keep working because they already implement it. Then I add two constructors that take a `cmdStatisticParameter` in place of the page qualifier and target qualifier pair, one plain and one with `addr` and `nBlock`, mirroring the two that exist. The condition in `copyByteArray` becomes `parameter != null`.

For existing callers, that condition change is safe because of how `parameter` gets set today. It is non-null only when a constructor stored a `commonStaticParameter`. So `parameter != null` and `parameter instanceof commonStaticParameter` agree for every object the present constructors can build. A get without a target qualifier still writes only the page. A get with one still writes page, mode and padding. Sets still write all three regardless.

There are now four constructors that would set the same five fields, so I want to stop repeating those assignments. I considered having the old constructors delegate to the new ones with `this(...)`. That doesn't work: building a `commonStaticParameter` needs an enclosing instance, and `this` cannot be used inside an explicit constructor call. Instead every constructor calls its own `super` as before and then a private helper, `initStatistic`, which assigns `opKind`, `page`, `mode`, `dataQualifier` and `parameter`. The qualifier constructors pass either a new `commonStaticParameter` or null, depending on `qualifier`, which keeps the old conditional exactly. I chose an unusual name for the helper so it cannot collide with anything the base class might declare.

Overload resolution stays unambiguous. The existing plain constructor takes six arguments and the new plain one takes five. The existing addressed one takes eight and the new addressed one seven. A call with literal nulls cannot match two of them. Every existing `new cmdStatistic(...)` call resolves to the same constructor it does now.

The new constructors keep `137 + (kind & 0x01)` for the command code, the same expression the existing ones use. The existing comment about kind 3 yielding 138 while `copyByteArray` returns 5 stays where it is. That quirk is not what I'm addressing, and repeating the expression keeps the new forms consistent with the old ones.

A null parameter passed to the new constructors just means no parameter. That matches passing a null target qualifier to the old ones, and I say so in the constructor comment. The caller's object is stored as given. It is called once per `copyByteArray` with `ofs + 7`, and whatever it returns replaces `rtn`, just as `commonStaticParameter` already works. An implementation that returns 2 unconditionally, like `driveAccessStatistic`, would make the whole command report 2. That is the existing contract and I leave it alone.

First example: a get with page `HOST_PAGE` (2), mode 1, no data qualifier, built with a null target qualifier. Under the present lines it writes the single byte 2 after the header, skips the parameter step and returns 0. Under the new lines the same constructor call produces the same single byte and the same 0, because `parameter` is still null.

Second example: a get with page 2, mode 1, no data qualifier and a caller-supplied parameter. Today no caller can build this at all. With the new constructor it writes 2, 1, 0 after the header, then calls the supplied parameter at `ofs + 7` and returns its code. If the condition still tested `instanceof`, only the 2 would be written, and the two bytes before the parameter would be left stale.

A few comments also need updating so they stay true. The file header says the parameter writes the page qualifier and target qualifier; now it may be either that or a caller-supplied block. The doc on `commonStaticParameter` says "the constructors" build it, which now applies only to the qualifier-taking pair. The comment above the mode condition should say the parameter may come from either source. The comment saying the parameter overwrites payload bytes from `ofs + 7` on is still accurate.

A test should pin down four things. First, a get built through the old six-argument constructor with a null qualifier encodes only the page. Second, the same get with a qualifier encodes page, mode and padding, then the qualifier's bytes, all exactly as before. Third, a get built with a stub parameter that writes a marker byte and returns 0 yields page, mode, padding and the marker at offset 7, with result 0. Fourth, a stub returning a non-zero code makes `copyByteArray` return that code. The addressed constructors deserve one case each to confirm that `addr` and `nBlock` reach the base class unchanged.

@@ -1,8 +1,9 @@
 /*
  * Encodes get- and set-statistic requests after the cmd header; the low bit of the kind gives code
  * 137 for get and 138 for set. copyByteArray writes the page, then mode and padding when needed,
- * then a data qualifier for gets. Last, an optional parameter object writes the page qualifier and
- * target qualifier seven bytes past ofs, and its return code becomes the method's result.
+ * then a data qualifier for gets. Last, an optional parameter object writes seven bytes past ofs,
+ * and its return code becomes the method's result. The parameter is either built from a page
+ * qualifier and target qualifier, or supplied ready-made by the caller.
  */
 package com.quadefen.raidclass.extSpec;
 
@@ -25,7 +26,7 @@
 	}
 
 	/**
-	 * Parameter the constructors build whenever a target qualifier is given; it writes
+	 * Parameter the qualifier-taking constructors build whenever a target qualifier is given; it writes
 	 * pageQualifier at ofs, then lets the target qualifier fill from ofs + 1 and returns that
 	 * code, or 3 if encoding throws.
 	 */
@@ -70,7 +71,13 @@
 		}
 	}
 	
-	interface cmdStatisticParameter
+	/**
+	 * Encodes the parameter block of a statistic request. An implementation writes its bytes
+	 * into mem starting at ofs, which lies seven bytes past the offset handed to
+	 * cmdStatistic.copyByteArray, and returns the code that method should report, 0 when
+	 * encoding succeeds.
+	 */
+	public interface cmdStatisticParameter
 	{
 		public int copyByteArray( byte[] mem, int ofs );
 	};
@@ -100,30 +107,63 @@
 		// Only the low bit picks the code, so kind 3 yields 138, yet copyByteArray later returns 5
 		// for it.
 		super(137 + (kind & 0x01) );
+		initStatistic(kind, page, modeParameter, dataQualifier
+			, qualifier != null ? new commonStaticParameter(pageQualifier, qualifier) : null);
+	}
+	
+	public cmdStatistic(
+		int addr, int nBlock,
+		int kind,
+		int page,
+		int modeParameter,
+		int pageQualifier,
+		StatisticParameterTargetQualifier qualifier,
+		byte[] dataQualifier)
+	{
+		super(137 + (kind & 0x01), addr, nBlock);
+		initStatistic(kind, page, modeParameter, dataQualifier
+			, qualifier != null ? new commonStaticParameter(pageQualifier, qualifier) : null);
+	}
+
+	/**
+	 * Builds a statistic request around a caller-supplied parameter block instead of a page
+	 * qualifier and target qualifier. A null parameter gives the same request as passing a null
+	 * target qualifier to the qualifier-taking constructors.
+	 */
+	public cmdStatistic(
+		int kind,
+		int page,
+		int modeParameter,
+		cmdStatisticParameter parameter,
+		byte[] dataQualifier)
+	{
+		super(137 + (kind & 0x01) );
+		initStatistic(kind, page, modeParameter, dataQualifier, parameter);
+	}
+
+	/**
+	 * Addressed form of the constructor above.
+	 */
+	public cmdStatistic(
+		int addr, int nBlock,
+		int kind,
+		int page,
+		int modeParameter,
+		cmdStatisticParameter parameter,
+		byte[] dataQualifier)
+	{
+		super(137 + (kind & 0x01), addr, nBlock);
+		initStatistic(kind, page, modeParameter, dataQualifier, parameter);
+	}
+
+	private void initStatistic(int kind, int page, int modeParameter, byte[] dataQualifier
+		, cmdStatisticParameter parameter)
+	{
 		opKind = kind;
 		this.page = page;
 		mode = modeParameter;
 		this.dataQualifier = dataQualifier;
-		if( qualifier != null )
-			parameter = new commonStaticParameter(pageQualifier, qualifier);
-	}
-	
-	public cmdStatistic(
-		int addr, int nBlock,
-		int kind,
-		int page,
-		int modeParameter,
-		int pageQualifier,
-		StatisticParameterTargetQualifier qualifier,
-		byte[] dataQualifier)
-	{
-		super(137 + (kind & 0x01), addr, nBlock);
-		opKind = kind;
-		this.page = page;
-		mode = modeParameter;
-		this.dataQualifier = dataQualifier;
-		if( qualifier != null )
-			parameter = new commonStaticParameter(pageQualifier, qualifier);
+		this.parameter = parameter;
 	}
 
 	public int copyByteArray(byte[] buf, int ofs)
@@ -141,8 +181,10 @@
 				{
 					os.writeCChar(page);
 					// Mode and one padding byte follow the page for every set, and for a get only
-					// when a parameter exists; a bare get writes just the page.
-					if( opKind != GET_STATISTIC || parameter instanceof commonStaticParameter )
+					// when a parameter exists, whether built from a target qualifier or supplied
+					// by the caller, since the parameter goes right after them; a bare get writes
+					// just the page.
+					if( opKind != GET_STATISTIC || parameter != null )
 					{
 						os.writeCChar(mode);
 						os.writeCChar(0);		// padding
